At startup, a logged-in user is sent to the main screen. If any of five fixed permissions is missing, the permission screen is opened on top. Two things go wrong with this. On newer Android versions the platform no longer grants the shared-storage permissions to the app, or they no longer give it anything, so the check can never pass and the permission screen can appear on every launch. A user who declined is also asked again on every launch. The startup check should only require permissions that the running platform can still grant. It should not re-offer the screen for the same missing permissions more than once a day. A newly revoked permission should still be asked for promptly.

Today the logged-in branch of jumpToNextPage always starts MainActivity with MainIndex. Then it checks five permissions in one long condition: READ_PHONE_STATE, CAMERA, RECORD_AUDIO, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If any one of them is not PERMISSION_GRANTED, it starts PermissionsActivity with 0, 0 on top. That makes two separate decisions that both depend only on what the device reports at that moment. There is no memory of earlier launches and no regard for the platform version.

The first decision is the real problem. From Android 13, an app that targets API 33 is never granted READ_EXTERNAL_STORAGE. Media access moved to separate permissions. From Android 11, an app targeting API 30 or later gets no access through WRITE_EXTERNAL_STORAGE, and it is probably reported as not granted in common manifest setups. On such a device the five-way condition is false on every launch, whatever the user does. So PermissionsActivity is stacked on top of the main screen every time the app opens. The user sees a screen they cannot satisfy.

The second decision is a matter of courtesy. A user who deliberately denied the microphone gets the permission screen on every cold start. Nothing records that they were just asked.

The fix for the first decision is a list of startup permissions that depends on the API level. It replaces the hard-coded condition. Phone state, camera and microphone are always included. READ_EXTERNAL_STORAGE is included only below level 33, and WRITE_EXTERNAL_STORAGE only below level 30. The level I compare against is the lower of Build.VERSION.SDK_INT and getApplicationInfo().targetSdkVersion. These storage changes apply only when both the device and the app's target have reached the level. An app targeting 29 on an Android 13 device still gets the old storage permissions, and should still be checked for them. I write the levels as numeric constants rather than Build.VERSION_CODES names, so the code does not depend on which compile SDK the project uses. A comment says which Android versions they are.

I considered checking the Android 13 media permissions in place of READ_EXTERNAL_STORAGE. I decided against it. PermissionsActivity most likely still asks for the old set. If the manifest does not declare the media permissions, checking them would recreate the very loop I am removing. Dropping the storage permissions that can no longer be granted keeps the startup check consistent with what the permission screen can actually deliver. That is the narrowest correct change.

The check itself becomes a small loop. It returns the permissions that are not granted, in the same fixed order as the list. Keeping the order stable matters because I also use the list as a key.

For the second decision, I remember the last offer in SharedPreferencesUtils. I use the same getString and putString calls the file already uses for the device id and locale. Two new keys hold the time the screen was last started, in milliseconds, and the missing permissions it was started for, joined with commas.

The screen is offered again in any of these cases:
- nothing is stored yet;
- the missing set differs from the stored one;
- the stored time cannot be parsed;
- the clock is earlier than the stored time;
- at least PERMISSION_OFFER_INTERVAL_MILLIS, one day, has passed.

Otherwise it is skipped. When nothing is missing, both keys are overwritten with empty strings. The next missing set then compares unequal, so it is offered at once. This covers a user who grants everything from the screen and revokes camera two hours later. Without the clearing, the stored set would still equal the new set and the offer would be held back for the rest of the day.

Comparing the missing set as well as the time is deliberate. A pure daily throttle would also hide a permission that was revoked minutes after a different one was declined. Keying on the set means only a repeat of the same refusal is throttled.

MainActivity still starts first in every case, and PermissionsActivity is still started after it, on top, with the same arguments. The stacking order and the arguments stay exactly as they are. The offer is recorded right after PermissionsActivity.startThis. That means "offered", not "accepted", which is the point: the throttle is about not asking again, and acceptance shows up on the next launch as a smaller or empty missing set.

Take a first example on an Android 13 device, with the app targeting 33, and phone, camera and microphone granted. Today READ_EXTERNAL_STORAGE is reported as denied, the condition is false, and PermissionsActivity appears on every launch. With the new lines the effective level is 33. The list holds only the three granted permissions, the missing list is empty, nothing is started on top, and the stored offer is cleared.

A second example is an API 28 device where only camera is denied. The missing list is "android.permission.CAMERA". The first launch finds nothing stored, starts the screen and records the time and that string. A launch two hours later finds the same string with 7,200,000 ms elapsed, which is below the 86,400,000 ms interval, so it skips the screen. A launch 25 hours after the first offer starts it again.

Some things outside the permission logic have to change with it. The comment on isCheckPermissions says the screen checks five permissions itself, which is no longer true everywhere. The header comment says the permission screen is added whenever a permission is missing. Both get corrected. The file needs java.util.ArrayList and java.util.List imports. The surrounding routing stays untouched: the NIM login, saveFireBaseLinkUri, the login-screen fallbacks and the final finish(). Callers of startThis and the widget and alarm intents see the same screen and the same MainIndex handling.

The time comparison also guards against a clock that moved backwards. If the user sets the date earlier, elapsed becomes negative. I treat that as "offer again" rather than suppressing the screen until the clock catches up. A corrupt stored time falls back the same way through NumberFormatException.

A test should pin down the level boundaries. At effective level 29, read and write are both required. At 30 to 32, only read is required. At 33, neither is required. A device at 33 with the app targeting 29 behaves like 29. The throttle tests should cover: the first offer, a same-set repeat inside the interval being skipped, a changed set being offered immediately, an offer after the interval, and that clearing on all-granted lets the next missing set through at once.

@@ -2,8 +2,10 @@
  * Launch screen: it records the start time, reports the app open and online time, and then waits
  * 500 ms before picking the next screen. Routing first stores a device id and country code and
  * logs the splash through the presenter. A logged-in user goes to MainActivity, with the
- * permission screen added when a permission is missing; anyone else goes to the login screen, and
- * the splash then finishes. For a logged-in user it also signs in to NIM and sends any stored
+ * permission screen added when a permission that the running platform still grants is missing and
+ * it was not already offered for the same permissions within the last day; anyone else goes to the
+ * login screen, and the splash then finishes. For a logged-in user it also signs in to NIM and
+ * sends any stored
  * Firebase dynamic link. The presenter arrives only through setPresenter, so each call on it
  * checks for null first.
  */
@@ -46,6 +48,8 @@
 import com.netease.nimlib.sdk.StatusBarNotificationConfig;
 import com.netease.nimlib.sdk.auth.LoginInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -55,6 +59,28 @@
 
 public class SplashActivity extends BaseActivity implements SplashContract.View {
     private static final String TAG = SplashActivity.class.getSimpleName();
+
+    /**
+     * API levels written as numbers so that the checks below do not depend on the compile SDK:
+     * 30 is Android 11, from which write access to shared storage no longer gives this app
+     * anything, and 33 is Android 13, from which read access to shared storage is no longer
+     * granted to apps that target it.
+     */
+    private static final int API_LEVEL_NO_STORAGE_WRITE = 30;
+    private static final int API_LEVEL_NO_STORAGE_READ = 33;
+
+    /**
+     * Keys under which the last offer of the permission screen is remembered: the time it was
+     * started and the missing permissions it was started for.
+     */
+    private static final String KEY_PERMISSION_OFFER_TIME = "startup_permission_offer_time";
+    private static final String KEY_PERMISSION_OFFER_MISSING = "startup_permission_offer_missing";
+
+    /**
+     * The permission screen is offered again for the same missing permissions only after this
+     * interval, so a user who declined is not asked on every launch.
+     */
+    private static final long PERMISSION_OFFER_INTERVAL_MILLIS = 24L * 60 * 60 * 1000;
 
     private SplashPresenter presenter;
 
@@ -70,8 +96,8 @@
     }
 
     /**
-     * Answers false to the base class's permission check; this screen checks five permissions
-     * itself in jumpToNextPage.
+     * Answers false to the base class's permission check; this screen checks its own startup
+     * permissions in jumpToNextPage, three or up to five depending on the API level.
      */
     @Override
     protected boolean isCheckPermissions() {
@@ -189,17 +215,18 @@
                     }
                 });
                 saveFireBaseLinkUri();
-                // MainActivity starts in both branches; if any of these five permissions is
-                // missing, the permission screen is started right after it, on top.
-                if (ContextCompat.checkSelfPermission(SplashActivity.this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(SplashActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(SplashActivity.this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(SplashActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(SplashActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    MainActivity.startThis(SplashActivity.this, MainIndex);
-                } else {
-                    MainActivity.startThis(SplashActivity.this, MainIndex);
+                // MainActivity starts in every case. The permission screen is started right after
+                // it, on top, only when one of the startup permissions is missing and it has not
+                // already been offered for the same missing permissions within the interval. Once
+                // everything is granted the record of the last offer is dropped, so a permission
+                // revoked later is asked for on the next launch.
+                MainActivity.startThis(SplashActivity.this, MainIndex);
+                List<String> missingPermissions = getMissingStartupPermissions();
+                if (missingPermissions.isEmpty()) {
+                    clearPermissionScreenOffer();
+                } else if (shouldOfferPermissionScreen(missingPermissions)) {
                     PermissionsActivity.startThis(SplashActivity.this, 0, 0);
+                    markPermissionScreenOffered(missingPermissions);
                 }
             } else
                 LoginMainActivity.startThis(SplashActivity.this);
@@ -249,6 +276,42 @@
     }
 
     /**
+     * Lists the permissions the startup check requires. Phone state, camera and microphone are
+     * always required. Read access to shared storage is required only below API level 33 and write
+     * access only below 30, both judged by getEffectivePermissionLevel, because at those levels the
+     * platform no longer gives this app anything through them and the permission screen would
+     * otherwise be started on every launch.
+     */
+    private List<String> getStartupPermissions() {
+        List<String> permissions = new ArrayList<>();
+        permissions.add(Manifest.permission.READ_PHONE_STATE);
+        permissions.add(Manifest.permission.CAMERA);
+        permissions.add(Manifest.permission.RECORD_AUDIO);
+        int level = getEffectivePermissionLevel();
+        if (level < API_LEVEL_NO_STORAGE_READ) {
+            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        if (level < API_LEVEL_NO_STORAGE_WRITE) {
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return permissions;
+    }
+
+    /**
+     * Returns the startup permissions that are not granted, in the order of getStartupPermissions,
+     * so the same missing permissions always give the same list.
+     */
+    private List<String> getMissingStartupPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : getStartupPermissions()) {
+            if (ContextCompat.checkSelfPermission(SplashActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * 通知配置
      */
     private void initNotificationConfig() {
@@ -299,6 +362,15 @@
     }
 
     /**
+     * The level at which permission behaviour applies: the lower of the device's API level and the
+     * app's target level, since the storage changes take effect only when both have reached them.
+     */
+    private int getEffectivePermissionLevel() {
+        int targetLevel = getApplicationInfo().targetSdkVersion;
+        return Math.min(Build.VERSION.SDK_INT, targetLevel);
+    }
+
+    /**
      * Reports the user id, the current time in milliseconds and the last stored close timestamp;
      * the response is ignored.
      */
@@ -319,4 +391,46 @@
                 });
     }
 
+    /**
+     * Decides whether the permission screen may be started for these missing permissions. It may
+     * when the missing permissions differ from those last offered (which includes never having
+     * offered it), when the stored time cannot be read, when the clock is now earlier than the
+     * stored time, or when the interval has passed since the last offer.
+     */
+    private boolean shouldOfferPermissionScreen(List<String> missingPermissions) {
+        String missingKey = TextUtils.join(",", missingPermissions);
+        if (!missingKey.equals(SharedPreferencesUtils.getString(KEY_PERMISSION_OFFER_MISSING))) {
+            return true;
+        }
+        String storedTime = SharedPreferencesUtils.getString(KEY_PERMISSION_OFFER_TIME);
+        if (TextUtils.isEmpty(storedTime)) {
+            return true;
+        }
+        long lastOffer;
+        try {
+            lastOffer = Long.parseLong(storedTime);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastOffer;
+        return elapsed < 0 || elapsed >= PERMISSION_OFFER_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Remembers that the permission screen was just started for these missing permissions.
+     */
+    private void markPermissionScreenOffered(List<String> missingPermissions) {
+        SharedPreferencesUtils.putString(KEY_PERMISSION_OFFER_TIME, String.valueOf(System.currentTimeMillis()));
+        SharedPreferencesUtils.putString(KEY_PERMISSION_OFFER_MISSING, TextUtils.join(",", missingPermissions));
+    }
+
+    /**
+     * Forgets the last offer once every startup permission is granted, so that any permission
+     * missing later is offered on the next launch without waiting for the interval.
+     */
+    private void clearPermissionScreenOffer() {
+        SharedPreferencesUtils.putString(KEY_PERMISSION_OFFER_TIME, "");
+        SharedPreferencesUtils.putString(KEY_PERMISSION_OFFER_MISSING, "");
+    }
+
 }
